The article list gets its paging mixed up when loads overlap or fail. If the user pulls to refresh while a load-more is still unanswered, later articles can replace the list and the first page lands below them. Two quick load-more gestures can add the same page twice and skip the next. A failed load leaves the loading animation running, and a failed refresh loses the reading position. The list should always show pages once and in order, recover from failures, and start no load after the screen closes. Overlapping gestures may be merged or held back.

The trouble starts with what mPageNo has to mean. In loadData it is the page to ask for, and a refresh sets it to 1 before the request goes out. In loadSuccess the same field is read again to decide whether the incoming list replaces the entries or extends them. That holds only if nothing touches the field between the question and the answer, and nothing in these methods ensures that.

Take a load-more for page 3 that is unanswered when a refresh runs. loadData sets mPageNo to 1 and asks for page 1 as well. If page 3 arrives first, loadSuccess sees 1, calls setEntries with the page 3 articles and raises mPageNo to 2. Then page 1 arrives, the test for 1 fails, and its articles are appended. The reader sees page 3 followed by page 1, and the next load-more asks for page 3 again.

A second overlap needs only one kind of gesture. With mPageNo at 2, two onLoadMore calls post two runnables, and if the second fires before the first is answered, both ask for page 2. Both answers are appended and each raises the counter, so it ends at 4. Page 2 is in the list twice and page 3 is never requested until the user refreshes.

Failures are the other half. showErrorTip has an empty body, so nothing there stops the refresh or load-more animation. The counter is damaged too: after three pages it stands at 4, a refresh sets it to 1, and if that refresh fails it stays at 1. The next load-more then asks for page 1 and replaces everything the user had scrolled through, although the failed refresh delivered nothing.

The cleanest cure would be an answer that names its page, but loadSuccess receives only a list of articles. Changing that signature means changing the contract and the presenter too, which is a wider job than this screen needs. What the activity can do alone is make sure there is never more than one unanswered request. Then the answer can belong only to that request, and its page can be remembered here.

So I split the two meanings. mPageNo becomes strictly the next page for load-more and moves only when a page has arrived. A new field, mLoadingPage, holds the page of the unanswered request, with 0 for none. loadData fills it just before calling the presenter, so an answer delivered during the call itself would still find it set. A refresh asks for page 1 without touching mPageNo, which is what makes a failed refresh harmless.

Gestures that arrive during a request need different treatment. A load-more can simply be dropped, because the running request already brings the next page or the first one, and its end stops the load-more animation. A refresh should not be dropped: the user wants current data, and the running request may be the first load, which passes useCache as true. I therefore remember it in mRefreshWaiting and start it, uncached, once the current request ends.

One alternative is to let a refresh go out at once and throw away the next answer as stale. That counts on answers arriving in the order they were asked for, and on every failed request being counted as well. If page 1 overtakes page 3, the wrong list is thrown away. Waiting costs the user the rest of one request, but it does not depend on arrival order, so I prefer it.

loadSuccess now picks its page first: mLoadingPage if a request is open, otherwise mPageNo, which is the rule it follows today. That fallback keeps a call to loadSuccess without an open request behaving as before. After the entries are updated, mPageNo becomes page + 1 for a non-empty list and page for an empty one. An empty refresh thus leaves load-more asking for page 1, and an empty page 3 is asked for again, both as now.

The end of a request is shared by success and failure, so it goes into finishRequest. It clears mLoadingPage and then either stops both animations or, if a refresh is waiting, stops only the load-more animation and starts the refresh. Keeping the refresh animation alive matters, because that refresh has not finished. In loadSuccess this comes last, after the adapter is notified, so a quickly answered refresh cannot be overwritten by the older page.

showErrorTip calls finishRequest and still shows no message; wording for the user is a separate question. The refresh time should not read "刚刚" after a failure, so setRefreshTime moves from onEndLoad into loadSuccess, where every successful load still sets it. I am relying on the presenter to report each failed load through showErrorTip, which is probably the purpose of that callback but still has to be checked. An unreported failure would keep later loads waiting.

The 1500 ms delay needs attention as well, since gestures overlap before any request exists. I keep one Runnable per gesture as a field, so a repeated gesture can take its earlier run off the handler and post a single new one. A refresh also removes a scheduled load-more, because the list is about to start over. The delay stays the same; a repeated gesture just counts it from the latest one.

Those runnables can also outlive the screen: onDestroy only calls super, so a gesture made just before leaving still triggers a load afterwards. Clearing the handler there ends that, and resetting mRefreshWaiting keeps a late answer from launching the held refresh. I do both before super.onDestroy, while the activity's own state is certainly intact. A request already sent is not cancelled here; whether the base class or presenter handles that is outside this change.

Opening the screen must stay as it is: FindFragment starts it with a plain intent, and the Robolectric test builds it through setup, so the first load still asks for page 1 with the cache allowed. Tests should pin the overlaps. With page 3 open, a refresh must send nothing until loadSuccess, then ask for page 1 and leave only its articles. Two load-more runs in a row must ask for page 2 once. After three pages, a refresh ended by showErrorTip must leave the next load-more asking for page 4.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles in a pull-to-refresh list and opens the selected article in
  * FindContentActivity. The first load starts in onCreate with page 1, while the pull-down and
  * load-more gestures each schedule a reload after 1.5 seconds. Every request goes through the
- * presenter. Results come back in the view callback loadSuccess, which replaces or extends the
- * adapter's entries and advances mPageNo. mPageNo is the state shared between asking for a page
- * and receiving it.
+ * presenter, one at a time: a load-more made during a request is dropped, a refresh waits for its
+ * end. Results come back in the view callback loadSuccess, which replaces or extends the adapter's
+ * entries and advances mPageNo; failures come back in showErrorTip. mLoadingPage links an answer
+ * to the page that was asked for.
  */
 package com.garvira.marathon.find.knowledgets.activity;
 
@@ -40,9 +41,31 @@
     private Handler mHandler = new Handler();
     private KnowledgeListAdapter mAdapter;
     /**
-     * Next page to request; reset to 1 on refresh and raised by one after each non-empty page.
+     * Next page for load-more; changes only when a page has arrived, not when one is requested.
      */
     private int mPageNo = 1;
+    /**
+     * Page of the request that is still unanswered, 0 when there is none.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * True when a refresh was asked for during another request and starts once that one ends.
+     */
+    private boolean mRefreshWaiting = false;
+
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false, false);
+        }
+    };
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true, false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,15 +101,21 @@
      * @param pullDown true-刷新  flase-加载更多
      */
     public void loadData(boolean pullDown, boolean useCache) {
-        if(pullDown) {
-            mPageNo = 1;
-        }
         // Without a presenter the request is skipped and the list keeps its current entries.
-        if(mPresenter != null) {
-            // Only the first load from onCreate passes useCache as true; refresh and load-more
-            // both pass false.
-            mPresenter.loadKnowledgeList(mPageNo, useCache);
-        }
+        if(mPresenter == null) {
+            return;
+        }
+        // An answer does not say which page it carries, so a second request must not start yet.
+        if(mLoadingPage != 0) {
+            if(pullDown) {
+                mRefreshWaiting = true;
+            }
+            return;
+        }
+        mLoadingPage = pullDown ? 1 : mPageNo;
+        // Only the first load from onCreate passes useCache as true; refresh and load-more
+        // both pass false.
+        mPresenter.loadKnowledgeList(mLoadingPage, useCache);
     }
 
     /**
@@ -95,16 +124,30 @@
     private void onEndLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
+    }
+
+    /**
+     * 请求结束(成功或失败),有等待中的刷新则立即执行
+     */
+    private void finishRequest() {
+        mLoadingPage = 0;
+        if(mRefreshWaiting) {
+            // The refresh animation keeps running until the waiting refresh has ended too.
+            mRefreshWaiting = false;
+            mListView.stopLoadMore();
+            loadData(true, false);
+        }else {
+            onEndLoad();
+        }
+    }
+
+    @Override
+    public void loadSuccess(List<NewsBriefItemEntry> articles) {
         mListView.setRefreshTime("刚刚");
-    }
-
-    @Override
-    public void loadSuccess(List<NewsBriefItemEntry> articles) {
-        // Both animations are stopped whichever gesture started the load.
-        onEndLoad();
-        // mPageNo still holds the page just requested, so 1 means a first load or a refresh whose
-        // results replace the list, and any higher value appends.
-        if(mPageNo == 1) {
+        // Page 1 means a first load or a refresh whose results replace the list, and any higher
+        // page appends. Without an open request the answer counts as the next page.
+        int page = mLoadingPage != 0 ? mLoadingPage : mPageNo;
+        if(page == 1) {
             mAdapter.setEntries(articles);
         }else {
             // getEntries() returns the adapter's own list, so adding to it changes the adapter's
@@ -113,11 +156,14 @@
         }
         mAdapter.notifyDataSetChanged();
         // Example: after page 1 returns 20 items mPageNo becomes 2, so the next load-more asks for
-        // page 2; an empty or null page leaves mPageNo unchanged, so the same page is asked for
-        // again.
+        // page 2; after an empty page the same page is asked for again.
         if (articles != null && articles.size() > 0) {
-            mPageNo++;
-        }
+            mPageNo = page + 1;
+        } else {
+            mPageNo = page;
+        }
+        // Last, so that a waiting refresh starts only after this page is in the list.
+        finishRequest();
     }
 
 
@@ -134,6 +180,9 @@
 
     @Override
     protected void onDestroy() {
+        // No delayed or waiting load may start once the screen is closed.
+        mHandler.removeCallbacksAndMessages(null);
+        mRefreshWaiting = false;
         super.onDestroy();
     }
 
@@ -142,15 +191,10 @@
      */
     @Override
     public void onLoadMore() {
+        // A repeated gesture replaces the one still waiting for its delay.
+        mHandler.removeCallbacks(mLoadMoreTask);
         /** 延时1.5秒后加载 **/
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 1500 ms after the gesture on the activity's Handler; load-more keeps
-                // mPageNo as it is.
-                loadData(false, false);
-            }
-        }, 1500);
+        mHandler.postDelayed(mLoadMoreTask, 1500);
     }
 
     /**
@@ -158,14 +202,11 @@
      */
     @Override
     public void onRefresh() {
+        // The list starts over, so a load-more still waiting for its delay is dropped as well.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mHandler.removeCallbacks(mRefreshTask);
         /** 延时1.5秒后加载 **/
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Refresh passes pullDown as true, which resets mPageNo to 1 before the request.
-                loadData(true, false);
-            }
-        }, 1500);
+        mHandler.postDelayed(mRefreshTask, 1500);
     }
 
     /**
@@ -200,6 +241,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The entries and mPageNo stay as they are, so the same load can be tried again.
+        finishRequest();
     }
 }
